ShareMessage's byte form cannot be trusted to describe itself. Decoding ignores the length in the header: the payload is whatever follows the first four bytes, so trailing bytes leak into the data. A buffer shorter than the header or than its announced length fails with an unrelated array error, or yields a short payload. Encoding writes whatever dataLen holds, even when it no longer matches the payload. Payloads too long for the two-byte field are silently truncated. The header length and the payload should always agree in both directions, and malformed input should be rejected clearly.

The message layout is fixed: a command byte, a reserved byte, a two-byte length, then the payload. Both directions of the conversion ignore part of that contract today. setShareMessage reads the length from bytes 2 and 3 into dataLen but then sizes data from buf.length - 4, so the header's value is only stored, never used. getShareMessage writes this.dataLen into the header without checking that it matches the data it appends. setData keeps the two in step only when it is the last thing called.

On the decoding side, this means a ten-byte buffer whose header says 2 currently gives dataLen 2 and a six-byte data array. Any padding or trailing bytes become payload. A six-byte buffer whose header says 4 gives dataLen 4 but only two bytes of data, a truncated message that looks well formed. A buffer of three bytes probably fails inside Utils.byte2ToShort with an index error. At two bytes, Utils.byte2ToShort(buf, 2) is called first and fails the same way, before new byte[buf.length - 4] is reached. Neither tells the caller what was actually wrong.

I want setShareMessage to check everything before it touches any field. First the buffer must hold the four header bytes. Then the announced length, read as unsigned with & 0xFFFF, must fit in what follows. Only then do cmd, reserve, dataLen and data get assigned, with data holding exactly the announced number of bytes. A failed decode leaves the object as it was and throws IllegalArgumentException with a message naming the problem. I could instead clamp a truncated payload to what is there. But that would hide a broken message behind a plausible one, and the payload is indexed directly by the message handler, which reads getData()[0] for the call state. So I reject it.

Reading the length as unsigned matters because dataLen is a short. A 40000-byte payload has the same two-byte pattern as the short -25536. Treating that pattern as a signed count would reject a valid message. getDataLen() still returns the raw short, so its value does not change for callers. Only its interpretation during decoding does.

On the encoding side, the length written to the header should come from the payload actually being appended, not from the field. For a message built with setData(new byte[3]) followed by setDataLen((short) 7), the encoder currently writes 7 and then three bytes. With the fix it writes 3. For a message with no data, like the settings command that only sets a user id and cmd 4, the output is the same four header bytes with length 0. But the method will no longer replace a null data field with an empty array as a side effect, so getData() stays null after encoding. The payload still starts at offset 4, and the existing comment about shortToByte2 returning two bytes stays true.

setData is where oversized payloads enter. Today a 70000-byte array is cast to the short 4464, and the header would announce 4464 bytes in front of 70000. Anything above 0xFFFF cannot be described by the two-byte field at all, so setData should throw IllegalArgumentException before storing it. Lengths from 32768 to 65535 stay accepted. The comment there needs to say that getDataLen() is negative for them while the wire value is still correct. The class comment at the top also says the payload is "everything after byte 4", which becomes false and has to be rewritten. I do not add fields, so the serialized form of the object is unchanged.

The risk is peers that send a wrong length field and rely on the old take-everything behaviour. The encoder here has always derived the length from the payload in normal use, so peers probably fill it correctly. That still has to be checked against the device side before relying on it. Messages with a correct header decode to exactly the same cmd, reserve, dataLen and data as before.

A test should round-trip an empty payload, a three-byte payload and a 40000-byte payload through getShareMessage and setShareMessage. It should check that trailing bytes after the announced length are dropped, and that buffers of two, three, and four-plus-too-few bytes throw IllegalArgumentException without changing the object. It should also check that setData rejects 65536 bytes but accepts 65535, and that getData() is still null after encoding a message without data.

@@ -1,9 +1,11 @@
 /*
  * Represents a message made of a command byte, a reserved byte, a 16-bit length and a payload,
  * plus a time and a user id that are kept but are not part of the byte form. getShareMessage packs
- * cmd, reserve, the two length bytes and the payload. setShareMessage reads the same layout back,
- * taking the payload as everything after byte 4. Being Serializable lets the whole object, time
- * and user id included, be stored or passed as one value.
+ * cmd, reserve, the two length bytes (taken from the payload itself) and the payload.
+ * setShareMessage reads the same layout back, taking exactly the number of payload bytes the header
+ * announces, read as unsigned, and rejects buffers too short for the header or for that length.
+ * Being Serializable lets the whole object, time and user id included, be stored or passed as one
+ * value.
  */
 package com.peldelia.doorbell.message.p2p.comm;
 
@@ -49,8 +51,12 @@
     }
 
     public void setData(byte[] data) {
-        // Setting data also sets dataLen from its length, cast to short, so a payload over 32767
-        // bytes gives a negative length. A null payload keeps the previous dataLen.
+        // Setting data also sets dataLen from its length. The header holds the length in two bytes
+        // read as unsigned, so payloads up to 65535 bytes fit (getDataLen() is negative above
+        // 32767); anything longer cannot be described and is rejected. A null payload keeps the
+        // previous dataLen.
+        if (data != null && data.length > 0xFFFF)
+            throw new IllegalArgumentException("share message payload too long: " + data.length);
         this.data = data;
         if (data != null)
             this.dataLen = (short)this.data.length;
@@ -73,30 +79,39 @@
     }
 
     public byte[] getShareMessage() {
-        byte[] dataLen = Utils.shortToByte2(this.dataLen);
-        // A null payload becomes an empty array, so the result is then only the four header bytes.
-        if (data == null)
-            data = new byte[0];
+        // The header length always describes the payload that follows it, so a stale dataLen
+        // cannot put a wrong length on the wire. A null payload encodes as only the four header
+        // bytes, without replacing the data field.
+        byte[] payload = data != null ? data : new byte[0];
+        byte[] dataLen = Utils.shortToByte2((short) payload.length);
 
-        byte[] body = new byte[2 + dataLen.length + data.length];
+        byte[] body = new byte[2 + dataLen.length + payload.length];
         body[0] = cmd;
         body[1] = reserve;
 
         System.arraycopy(dataLen, 0, body, 2, dataLen.length);
         // The payload goes at fixed offset 4, which relies on shortToByte2 returning two bytes.
-        System.arraycopy(data, 0, body, 4, data.length);
+        System.arraycopy(payload, 0, body, 4, payload.length);
 
         return body;
     }
 
     public void setShareMessage(byte[] buf) {
+        // The payload is exactly the dataLen bytes the header announces, read as unsigned; bytes
+        // beyond that are ignored. Everything is checked before any field changes, so a rejected
+        // buffer leaves the message as it was.
+        if (buf.length < 4)
+            throw new IllegalArgumentException("share message shorter than its 4-byte header: "
+                    + buf.length);
+        int len = Utils.byte2ToShort(buf, 2) & 0xFFFF;
+        if (buf.length - 4 < len)
+            throw new IllegalArgumentException("share message payload truncated: header says "
+                    + len + " bytes, buffer has " + (buf.length - 4));
         this.cmd = buf[0];
         this.reserve = buf[1];
-        // dataLen comes from the header, but data is sized from the buffer length, so the two can
-        // disagree: a 10-byte buffer always yields a six-byte payload.
-        this.dataLen = Utils.byte2ToShort(buf, 2);
-        data = new byte[buf.length - 4];
-        System.arraycopy(buf, 4, data, 0, data.length);
+        this.dataLen = (short) len;
+        data = new byte[len];
+        System.arraycopy(buf, 4, data, 0, len);
     }
 
     @Override
